The live route drawn during a sport session is rebuilt badly. Every new GPS point adds another polyline to the map carrying the whole route so far, so a long workout leaves hundreds of overlapping lines. The map gets slower as the session goes on, and memory use keeps rising. Resetting a recording also leaves the old route and its start marker on the map. When recording starts again, a second start marker appears on top of the stale line. The map should show exactly one line for the current route, and a reset should clear it along with its start marker.

Today `polylineOptions` serves two purposes. It holds the route's style (theme color, width 15, gradient), and it also collects every point. Each call to `drawTrack2` appends the new `LatLng` to those options and then calls `aMap.addPolyline(polylineOptions)`. The existing comment says this openly: after n points the map holds n polylines, and the last one covers all n points. The returned `Polyline` is thrown away, so nothing can ever update or remove those lines later.

The cost grows quadratically. After three points the map holds polylines of 1, 2 and 3 vertices, which is six vertices for a route that really has three. After 100 points there are 100 polylines with 5050 vertices between them, all stacked on the same path. A real workout samples far more than 100 points, so the renderer keeps doing more work for a picture that looks identical. Each stacked line is drawn with the gradient option, so the overdraw is not free either.

The second weakness is `resetRecording`, which is empty. The parent class probably calls it when a recording is discarded or restarted. Because no polyline or begin marker reference is kept, this class could not clear anything even if it tried. After a reset the old route stays on screen. If the parent's track count starts again from zero, the `getTrackCount() == 1` branch fires a second time and adds a new begin marker next to the stale one.

Both problems have the same root: map objects are created without being owned. My fix is to hold on to what gets put on the map. I will keep one `Polyline` for the route, one list of the points drawn so far, and the begin `Marker`.

For the route I add a `trackPolyline` field and a `trackPoints` list. `polylineOptions` goes back to being a pure style template that never carries points. With the first point, `drawTrack2` creates the polyline from those options. From then on it only appends to `trackPoints` and calls `setPoints` on the existing polyline. AMap's `Polyline.setPoints` replaces the geometry of a line already on the map, so the map holds a single line whose vertex count equals the number of points. In the 100-point example that is one polyline with 100 vertices instead of 100 polylines with 5050.

I considered an alternative that stays closer to the current code. It would keep accumulating in `polylineOptions`, remove the previous polyline and add a new one each time. That still rebuilds a full line object per point, churning native objects and possibly flickering. It also keeps mixing style and data in one object, which is exactly what makes a reset awkward. With `setPoints` the line object stays stable, and the style template stays reusable.

Why keep a separate `List<LatLng>` instead of reading the points back from the polyline? Appending to a local list is trivial, and the list is clearly owned by this activity. Reading back with `getPoints` may hand out a copy, depending on the SDK, so I would rather not depend on that. I also initialize the list at the field declaration, so it exists before `initPolyline` runs and can never be null in `drawTrack2`.

I create the polyline from `polylineOptions` while the options still hold no points, and then immediately call `setPoints`. Adding a polyline with an empty point list is accepted by AMap, and the `setPoints` call right after gives it the single vertex. A single-vertex line draws nothing visible. The old code was the same: its first polyline also had one point, so the look of the first sample does not change.

For the begin marker, I keep the existing trigger `getTrackCount() == 1`, since that is the parent's notion of the route start. The difference is that the returned `Marker` is stored in `beginMarker`. If the branch fires while a begin marker already exists, the old one is removed first, so the map never shows two start markers even if the parent's count returns to 1 without a reset passing through here. I remove the old marker before inflating and adding the new one, so there is never a moment with two on the map.

`resetRecording` will call a small private `clearTrack` helper. It removes the polyline from the map and nulls it, removes the begin marker and nulls it, and clears `trackPoints`. The location marker and the camera are left alone on purpose. `locationMarker` reflects where the phone is, not the recorded route, and `moveCamera` depends on it being non-null. Removing it would break the next `moveCamera` call. Because the polyline field is reset to null, the next point after a reset creates a fresh line from the untouched style template. That is why the template must never receive points.

A few more places need care. The field Javadoc on `polylineOptions` currently says that `drawTrack2` keeps adding to it, and the comment inside `drawTrack2` describes the n-polylines behaviour. Both become false, so I rewrite them. I also note the style-only role inside `initPolyline` itself, since that is where a future reader would add points back by mistake. `initPolyline` must still run before the first point, because the first `addPolyline` reads the options, and `initViews` still calls it after setting up the map. New imports are needed for `com.amap.api.maps.model.Polyline`, `java.util.ArrayList` and `java.util.List`.

On edge cases: if `aMap` is null, `drawTrack2` still does nothing, and `trackPoints` stays untouched, so points are not silently collected for a map that never shows them. A reset before any point arrives is harmless, because every removal is guarded by a null check and clearing an empty list does nothing. Calling reset twice in a row is equally safe. `onDestroy` still only forwards to `mapView.onDestroy()`, which tears down every overlay together, so destroy needs no explicit clearing. The `distance` argument stays unused here, as it is today.

Nothing visible to callers changes except what the task asks for. `drawTrack` still delegates to `drawTrack2`. The public lifecycle overrides are untouched. The parent still picks this class with `CommonUtils.isGoogleMap() ? SportGMapActivity.class : SportAMapActivity.class`, and that keeps working because no non-private name changes. The line still looks the same on screen, with the same color, width and gradient, because it is built from the same options.

A test, or a manual check on a device, should cover several cases. Feeding n points should leave exactly one route polyline on the map whose points equal the n inputs in order. A reset after some points should leave no route polyline and no begin marker, while the location marker remains. Feeding points again after a reset should produce one new line that starts at the first new point, plus exactly one begin marker at that point. It is also worth checking that the camera still follows each new point at zoom 17 through `moveCamera`, which this work does not touch.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -21,6 +24,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import unnamed.CoordinateConverter;
@@ -32,15 +36,22 @@
 public class SportAMapActivity extends SportActivity {
 
     /**
-     * Holds every route point drawn so far; drawTrack2 keeps adding to it, so initPolyline must
-     * have created it before the first point arrives.
+     * Route style only; it never carries points, so the same options can create a fresh line
+     * after a reset. initPolyline must have created it before the first point arrives.
      */
     private PolylineOptions polylineOptions;
+    /** The single line on the map showing the current route, or null before the first point. */
+    private Polyline trackPolyline;
+    /** Every route point drawn so far, in order. */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /** The start-of-route marker, kept so a reset can take it off the map. */
+    private Marker beginMarker;
     private Marker locationMarker;
     MapView mapView;
     private AMap aMap;
 
     private void initPolyline() {
+        // Only the style is set here; route points live in trackPoints and go to trackPolyline.
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getResources().getColor(com.fenrozo.eFitness.app.android.R.color.theme_color));
         polylineOptions.width(15);
@@ -60,17 +71,39 @@
         if (aMap != null) {
             LatLng latLng = new LatLng(trackModel.getLat(), trackModel.getLon());
             // The begin marker is placed only when the parent's track count is exactly 1, so the
-            // start point gets one marker.
+            // start point gets one marker; an earlier begin marker is taken off first.
             if (getTrackCount() == 1) {
+                if (beginMarker != null) {
+                    beginMarker.remove();
+                }
                 View view = LayoutInflater.from(context).inflate(com.fenrozo.eFitness.app.android.R.layout.marker_begin, null);
-                aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(BitmapDescriptorFactory.fromView(view)));
+                beginMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).icon(BitmapDescriptorFactory.fromView(view)));
             }
             moveCamera(latLng);
-            polylineOptions.add(latLng);
-            // addPolyline runs on every point with the accumulated options, so after n points the
-            // map holds n polylines, the last one covering all n points.
-            aMap.addPolyline(polylineOptions);
+            trackPoints.add(latLng);
+            // One polyline serves the whole route: it is created with the first point and then
+            // only has its points replaced, so the map never holds more than one route line.
+            if (trackPolyline == null) {
+                trackPolyline = aMap.addPolyline(polylineOptions);
+            }
+            trackPolyline.setPoints(trackPoints);
         }
+    }
+
+    /**
+     * Takes the route line and its begin marker off the map and forgets the drawn points. The
+     * location marker and the camera stay where they are.
+     */
+    private void clearTrack() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        if (beginMarker != null) {
+            beginMarker.remove();
+            beginMarker = null;
+        }
+        trackPoints.clear();
     }
 
     private void initMap() {
@@ -99,6 +132,7 @@
 
     @Override
     protected void resetRecording() {
+        clearTrack();
     }
 
     @Override
